The wheel ignores the animated flag and the time passed to setCurrentItem. When the address picker handles a tap on a row, it asks for a 500 ms animated move, but the selection still jumps there at once, which makes it hard to see what changed. The rows should travel to the new item over the requested time. The selection and the change notification should stay as they are today: updated at once, notified once, with the final index. A new touch, a data change or a rebuild should end any travel cleanly.

Today setCurrentItem takes index, animated and time, but only index matters. After range checking and cyclic wrapping it sets currentItem, calls invalidateWheel(false) to rebuild the rows around the new item, and then notifies each change listener with the old and new index. The two-argument overload forwards with time 0, and the picker dialog's click listener calls the three-argument form with true and 500. That request is currently a plain jump.

Changing when currentItem moves, or when listeners fire, would be risky. The dialog's change listeners probably repopulate the dependent city and county wheels. If the listeners fired on every intermediate item, the lower wheels would be rebuilt once per step, and each rebuild would refer to provinces the user never chose. So I keep the logical state exactly as it is. currentItem takes the target at once, getCurrentItem returns it at once, and listeners fire once with old and final values, as they do now. Only what the rows show is animated.

To do that I separate the item the middle row shows from the selected item. A new displayedItem field holds the shown item, and row building centres on it instead of on currentItem. I move the body of invalidateWheel into a private buildRows. That method removes the children, records builtCount, and builds visibleItems rows around displayedItem, dimming every row but the one whose i equals displayedItem. invalidateWheel keeps its public contract. It stops any animation, clamps currentItem the way it does now, settles displayedItem on currentItem, and calls buildRows. Anyone who calls invalidateWheel therefore still gets rows centred on the current item, including the dialog after it swaps city or county data and onMeasure after the count changes.

The animation itself is a Runnable posted on the view. I considered a ValueAnimator that slides the children's translation. But the wheel rebuilds its children from the adapter at every change, and drags already move in whole rows, so stepping one whole item at a time fits the existing model. It needs nothing beyond View.postDelayed and removeCallbacks. Each tick moves displayedItem one item toward the target, wrapping in cyclic mode, lowers the signed pendingSteps count, and rebuilds. While steps remain it posts itself again. The delay per step is time divided by the number of steps, with a floor of 1 ms. An animated request with time 0 or less, which covers the two-argument overload, still jumps as it does today.

The number of steps comes from currentItem minus displayedItem. In non-cyclic mode that is the only sensible path, and because both ends are in range, every intermediate item is in range too. In cyclic mode I take the shorter way round. If the difference is more than count / 2 I subtract count, and if it is less than -count / 2 I add count. With 10 items, moving from 9 to 0 gives a difference of -9, which becomes +1: one step forward across the wrap instead of nine steps back. At exactly half, such as +5 or -5 with 10 items, the difference stays as it is.

Take a non-cyclic wheel showing item 3, and say the user taps the row tagged 5, two below the middle when five rows are visible. Today the dialog's request makes currentItem 5, the rows rebuild around 5, and listeners get (3, 5), all at once. With the new code currentItem becomes 5 and listeners get (3, 5) right away, just as before. Then pendingSteps is 2 and stepDelay is 500 / 2 = 250 ms. After 250 ms the rows centre on 4, and after another 250 ms on 5, where the animation stops.

In a cyclic case with 10 items and item 9 shown, the rows below the middle wrap to tags 0 and 1. Tapping the row tagged 1 gives a difference of 1 - 9 = -8, which is less than -5, so it becomes +2. The rows step to 0 and then to 1, 250 ms apart, instead of running backward through seven items.

Several things must end an animation. invalidateWheel always does, which covers setCyclic, setVisibleItems, setViewAdapter and the dialog's explicit rebuilds. A non-animated setCurrentItem goes through invalidateWheel too, so a drag step snaps straight to its target. An animated request that arrives while another is running removes the pending callback and recomputes from wherever the rows are now. So a second tap redirects the travel instead of queuing behind it. If the rows already show the new target, the animation simply stops there.

Touch needs one more rule. On ACTION_DOWN, if steps are still pending, I call invalidateWheel(false) so the rows show the current item before the gesture is read. Without this, a tap during travel would be matched against rows that are about to move. A drag would also start from currentItem while the rows still showed an older item. After the snap, the tagged rows under the finger are exactly the ones the user sees, so the tap mapping in ACTION_UP stays correct.

Data can change under a running animation. The adapter's count may change before the next measure, and displayedItem could then point past the end. The runnable therefore checks builtCount against count() before stepping. If they differ, it calls invalidateWheel(false), which clamps currentItem and settles the rows. The same check guarantees the cyclic modulo in the runnable uses a non-zero count, because pendingSteps can only be non-zero when the count was positive at the start, and any change sends it down the settle path.

Detaching also matters. A posted runnable would otherwise keep firing against a view that has left its window. In onDetachedFromWindow I stop the animation and set displayedItem to currentItem. I avoid rebuilding children during detach dispatch. Instead I set builtCount to -1, which the existing field comment already describes as never equal to an item count. The next onMeasure then rebuilds the rows around the current item through the path that already exists.

Two comments have to change with this. The class comment now says that invalidateWheel settles the shown row on currentItem, and that an animated request with a positive time walks the rows there one item at a time. The comment in setCurrentItem said listeners fire only after the rows are rebuilt. That stays true without animation, but with animation the listeners fire once the walk has started and before it finishes. I rewrite that comment to say so.

Tests should pin down the logical state first. After setCurrentItem(5, true, 500) from 3, getCurrentItem is 5 immediately, and exactly one onChanged(3, 5) has arrived. Before any tick the middle row's tag is still 3. After the looper advances 250 ms it is 4, and after 500 ms it is 5. setCurrentItem(5, true, 0) must rebuild at once around 5. In cyclic mode with 10 items, a move from 9 to 1 must pass through 0. An ACTION_DOWN mid-animation must leave the middle row tagged with currentItem. Shrinking the adapter's count mid-animation must leave the rows settled on the clamped currentItem on the next tick, not on an index past the end.

@@ -1,8 +1,10 @@
 /*
- * Vertical wheel that rebuilds its rows as child views on every change. invalidateWheel takes
- * visibleItems rows around currentItem from the adapter, dims all but the middle row and tags each
- * with its index. Drags become whole-row steps through setCurrentItem, which wraps in cyclic mode,
- * rebuilds and notifies change listeners. A release without movement maps the touch point to a
+ * Vertical wheel that rebuilds its rows as child views on every change. invalidateWheel settles the
+ * shown row on currentItem, takes visibleItems rows around it from the adapter, dims all but the
+ * middle row and tags each with its index. Drags become whole-row steps through setCurrentItem,
+ * which wraps in cyclic mode, rebuilds and notifies change listeners. An animated setCurrentItem
+ * with a positive time walks the shown row to the new item one item at a time, spreading the
+ * steps over that time. A release without movement maps the touch point to a
  * tagged row and notifies click listeners. onMeasure rebuilds when the adapter's count differs
  * from the last build.
  */
@@ -44,6 +46,39 @@
     private float downY;
     private float lastY;
     private boolean moved;
+    /**
+     * The item the middle row shows. It equals currentItem except while an animated
+     * setCurrentItem walks the rows toward it.
+     */
+    private int displayedItem;
+    /**
+     * Signed count of steps the animation still has to take; positive moves toward later items.
+     */
+    private int pendingSteps;
+    private long stepDelay;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSteps == 0) {
+                return;
+            }
+            // The data changed under the animation: settle on the current item instead.
+            if (builtCount != count()) {
+                invalidateWheel(false);
+                return;
+            }
+            int direction = pendingSteps > 0 ? 1 : -1;
+            displayedItem += direction;
+            if (cyclic) {
+                displayedItem = ((displayedItem % builtCount) + builtCount) % builtCount;
+            }
+            pendingSteps -= direction;
+            buildRows();
+            if (pendingSteps != 0) {
+                postDelayed(this, stepDelay);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -101,11 +136,16 @@
             // 2.
             index = ((index % count) + count) % count;
         }
-        // Listeners fire only on a real change, and only after the rows are rebuilt.
+        // Listeners fire only on a real change, once, with the final index. Without animation the
+        // rows are rebuilt first; with it the rows have only started walking toward the new item.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            invalidateWheel(false);
+            if (animated && time > 0) {
+                animateTo(count, time);
+            } else {
+                invalidateWheel(false);
+            }
             for (OnWheelChangedListener l : changingListeners) {
                 l.onChanged(this, old, currentItem);
             }
@@ -116,19 +156,55 @@
         setCurrentItem(index, animated, 0);
     }
 
+    private void stopAnimation() {
+        removeCallbacks(stepRunnable);
+        pendingSteps = 0;
+    }
+
+    /**
+     * Starts walking the shown row from displayedItem to currentItem over about time ms.
+     */
+    private void animateTo(int count, int time) {
+        removeCallbacks(stepRunnable);
+        int delta = currentItem - displayedItem;
+        // In cyclic mode the rows take the shorter way round: with 10 items, 9 to 0 is one step
+        // forward rather than nine back.
+        if (cyclic) {
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        pendingSteps = delta;
+        if (delta == 0) {
+            return;
+        }
+        // e.g. three steps in 500 ms come one every 166 ms.
+        stepDelay = Math.max(1, time / Math.abs(delta));
+        postDelayed(stepRunnable, stepDelay);
+    }
+
     /**
      * 重新生成可见的行；数据变少时当前项落回最后一项
      */
     public void invalidateWheel(boolean clearCaches) {
+        stopAnimation();
+        int count = count();
+        // e.g. currentItem 7 with 3 items becomes 2; with 0 items it becomes 0.
+        if (currentItem >= count) {
+            currentItem = Math.max(0, count - 1);
+        }
+        displayedItem = currentItem;
+        buildRows();
+    }
+
+    private void buildRows() {
         removeAllViews();
         int count = count();
         builtCount = count;
-        // e.g. currentItem 7 with 3 items becomes 2; with 0 items it becomes 0.
-        if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
-        }
         int half = visibleItems / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        for (int i = displayedItem - half; i <= displayedItem + half; i++) {
             int index = i;
             // In cyclic mode every row shows a real item. Otherwise rows past the ends keep
             // out-of-range indexes.
@@ -140,7 +216,7 @@
             View item = adapter == null ? new View(getContext()) : adapter.getItem(index < count ? index : -1, this);
             // onTouchEvent reads this tag to map a tapped row back to an item index.
             item.setTag(index);
-            item.setAlpha(i == currentItem ? 1f : 0.4f);
+            item.setAlpha(i == displayedItem ? 1f : 0.4f);
             addView(item);
         }
     }
@@ -158,6 +234,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not outlive the window. -1 makes the next measure rebuild the rows
+        // around the current item.
+        if (pendingSteps != 0) {
+            stopAnimation();
+            displayedItem = currentItem;
+            builtCount = -1;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int rowHeight() {
         // Falls back to 1 before layout to avoid dividing by zero; until then each pixel of drag
         // counts as a row.
@@ -169,6 +257,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the MOVE and UP events arrive here.
+                // A touch ends a running animation, so the rows show the current item again.
+                if (pendingSteps != 0) {
+                    invalidateWheel(false);
+                }
                 downY = lastY = event.getY();
                 moved = false;
                 return true;
